The recording screens can show elapsed time but nothing about whether the microphone is actually picking up sound. A user can record minutes of silence from a muted or covered microphone without noticing. The service should report how loud the audio being captured currently is, so a screen can show a simple level meter. It should read as silent while paused or stopped.

While capturing, readLoop reads PCM16 mono bytes into buffer, appends them to the file under lock, counts them in dataBytes and segmentBytes, and paces itself. The samples pass through this thread and nowhere else, and the service keeps nothing about them except the byte count. Callers already poll the service for display: the floating button reads getElapsedTime, isPaused and isPausedByError. A level value fits that polling pattern. It keeps a meter off the audio data and off the lock.

The level is the loudest sample of the latest read, given as a whole percentage of full scale. In little-endian PCM16 each sample is the low byte masked with 0xff, or'ed with the high byte shifted left by 8 and cast to short. Math.abs of that short gives 0 to 32768, and peak * 100 / 32768 maps it to 0 to 100. I use a peak rather than an RMS average because it is one comparison per sample on a thread that must keep up with real time. It also moves visibly for speech, which is all a meter needs. The value goes in a volatile int written only by the read thread, like the other cross-thread flags. The loop stops at i + 1 < n, so an odd byte count never reads past what read returned.

A thread whose capture has ended can still finish one read after stopCapture, because join waits at most one second. So the level is stored only when record == audioRecord, the same identity check the loop and the error post already use. That keeps an old segment from overwriting the level of the next one. The getter returns the stored value only when recording && !paused, and 0 otherwise. This covers pause, error pause and stop without touching stopCapture, pauseByError or stopRecording. After a resume, the previous value may show until the first buffer of the new segment arrives. That is one read of at most bufferSize bytes, which I accept instead of resetting in several places.

Examples: a buffer whose loudest sample is -16384 (bytes 0x00, 0xC0) gives 16384 * 100 / 32768 = 50. A full-scale positive sample of 32767 gives 99, and -32768 gives 100. An all-zero buffer gives 0. Today none of this is observable at all. Existing callers are unaffected, because nothing in the file's behaviour, file format or broadcasts changes.

A test should feed a shadowed source a buffer with a known peak and check that the getter reports the expected percentage while recording. It should check that the getter drops to 0 after pauseRecording and after stopRecording. It should also check that an odd byte count does not throw.

@@ -92,6 +92,10 @@
      */
     private long elapsedBeforeMs;
     private long resumedAt;
+    /**
+     * Loudest sample of the latest read as a percentage of full scale, written by the read thread.
+     */
+    private volatile int inputLevel;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -138,6 +142,11 @@
 
     public File getOutputFile() {
         return outputFile;
+    }
+
+    /** Loudness of the latest captured buffer, 0 to 100; 0 while paused or not recording. */
+    public int getInputLevel() {
+        return recording && !paused ? inputLevel : 0;
     }
 
     /** Recorded time without the pauses, "HH:mm:ss". */
@@ -294,6 +303,14 @@
                 }
             }
             segmentBytes += n;
+            // Peak of the PCM16 little-endian samples just read; -32768 gives 100, silence 0.
+            int peak = 0;
+            for (int i = 0; i + 1 < n; i += 2) {
+                int sample = Math.abs((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8)));
+                if (sample > peak) peak = sample;
+            }
+            // A thread whose capture already ended leaves the level to the next segment.
+            if (record == audioRecord) inputLevel = peak * 100 / 32768;
             // A device's read blocks in real time; a source that answers at once is kept to that pace.
             long ahead = segmentBytes * 1000 / BYTES_PER_SECOND - (SystemClock.elapsedRealtime() - start);
             if (ahead > 0) {
